A link can say whether it is empty and can hand out its target, but handing out the target may load it from storage. Code that only wants to know which element a link points to, or whether that element is already in memory, has to pay for that load. An empty link also gives no clue whether it never had a target or lost one that an undelete may bring back. Let callers ask all of this cheaply, without anything being loaded as a side effect. Existing results, change hints and observer handling must stay as they are.

This link stores its target as a GUID, and the header comment states the deal: the GUID is resolved through the owner's element pool, and the element is loaded through the element factory when it is absent. That keeps models light, but it also means that `getRelatedElement()` is not a plain getter. Calling it can bring a new element into memory.

The public surface offers only two questions. `isNull()` compares the stored GUID with null, and `getRelatedElement()` resolves it. Everything between them, such as which element is meant or whether it is already loaded, can only be answered by resolving. The need is real in the program: `UmlInstance` compares `this.residentRelationship.getRelatedElement() != residentRelationship`, which probably only needs an identity check and still risks a load.

The class itself already has this need. `detachObserverFromLinkedElement()` carries the comment that no elements may be created there, so it avoids `getRelatedElement()` and spells out its own sequence: GUID not null, pool contains it, then fetch from the pool. `delete` likewise compares GUIDs by hand to see whether the deleted element is the current target. The knowledge exists here, but it is locked inside these methods.

The second gap is the limbo state. When a target is deleted but can still be undeleted, the link keeps its GUID in `deletedElements` and sets `relatedElement` to null. From then on `isNull()` returns true, exactly as for a link that never had a target. Nothing tells the two apart, although the link knows the difference and acts on it in `undelete`.

I therefore add a handful of read-only queries. `getRelatedElementGUID()` returns the stored GUID, `isRelatedTo` compares a given element with it, and `getRelatedElementIfLoaded()` returns the target only when the pool holds it. `isAwaitingUndelete` comes in two forms: one asks about a particular element, the other asks whether any deleted target may still come back. I make them final, as `isNull()` and `getRelatedElement()` are.

The alternative would be to make `getRelatedElement()` itself stop loading, or to give it a flag. The first breaks every caller that relies on getting the element, and the second leaves a boolean at call sites that says little. Handing out the GUID alone would also be enough in theory, but then each caller would have to reach into the pool and repeat the sequence that the detach method has today. Separate, named questions are easier to read and leave the existing getter alone.

Take a link whose target has GUID g1 and is not in the pool. Today the only way to find out whether it points to element A, whose GUID is g1, is to call `getRelatedElement()`, which has to load it, and compare. With the new queries `isRelatedTo(A)` gives true from the GUID comparison alone, `isRelatedTo(B)` with GUID g2 gives false, and `getRelatedElementIfLoaded()` gives null. That null is ambiguous by itself, so its comment points to `isNull()`, which is false here.

Now take a link to A where A is deleted but can be undeleted. `isNull()` is true before and after this work. The new `isAwaitingUndelete()` gives true, while a freshly built link gives false. If B is then set as the target, `isNull()` is false, `isRelatedTo(B)` is true, and `isAwaitingUndelete(A)` is still true, because setting B only takes B out of the remembered list. So waiting for an undelete and being empty are independent facts, and I say so in the comments instead of suggesting that one implies the other.

Null needs a decision in `isRelatedTo`. I let a null argument ask whether the link is empty, so that the method can stand in for a comparison of the resolved target with a value that may be null. One difference remains: a GUID whose element cannot be loaded probably resolves to null, whereas `isRelatedTo(null)` says false because the link does hold a target. I think that is the more honest answer. `isAwaitingUndelete(element)` expects a real element, just as the checks it replaces do.

Once the queries exist, the class should use them, otherwise the same conditions live in two places and can drift apart. `delete` asks `isRelatedTo(element)` for its first branch and `isAwaitingUndelete(element)` for its second, `undelete` uses the latter for its early return, and setting a target uses it before taking the GUID out of the list. For any element passed in, these evaluate the same comparisons as before, so branches, hints and observer calls do not move.

The detach method is the one with a slightly different shape. It asks `getRelatedElementIfLoaded()` and detaches when the answer is not null. The lookup still checks `containsElement` before fetching, so the rule against creating elements holds. The one new tolerance is that a pool which claims to contain the GUID but returns null no longer leads to a failing call on null. The method still covers only the current target, and I leave elements in limbo out of it since changing that would alter observer handling.

The generic return type needs an unchecked cast, because the link only knows its target type at compile time. I confine the suppression to the one method that needs it. What still has to be checked is that neither the superclass nor any subclass already declares one of these names, since a final method would clash with it.

Tests should pin down the absence of loading first: with a target missing from the pool, none of the new queries may reach the factory, and `getRelatedElementIfLoaded()` must return null while `getRelatedElementGUID()` returns the GUID. Next comes the life cycle: delete with undelete possible, then undelete, checking that the link waits in between, that it stops waiting afterwards, and that `isRelatedTo` is true again. A third case deletes for good and expects an empty link that waits for nothing. A last one detaches with the target unloaded and expects no load.

@@ -2,7 +2,9 @@
  * Holds a single reference to a model element by GUID rather than by object. It resolves that GUID
  * through the owner's element pool and loads the element through the element factory when it is
  * absent. It also remembers the GUIDs of linked elements that were deleted but can be undeleted,
- * so an undelete restores the link and a final deletion detaches the observer.
+ * so an undelete restores the link and a final deletion detaches the observer. Which element is
+ * linked, whether it is already loaded and whether a deleted one may still come back can be asked
+ * without loading anything.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -31,12 +33,78 @@
     }
     
     
+    /**
+     * Tells whether this link currently has no target. This is also the case after the target was
+     * deleted but may still come back; see isAwaitingUndelete().
+     */
     public final boolean isNull()
     {
         return (this.relatedElement == null);
     }
 
 
+    /**
+     * Returns the GUID of the element this link points to, or null if the link is empty. The
+     * element itself is neither looked up nor loaded.
+     */
+    public final IGUID getRelatedElementGUID()
+    {
+        return this.relatedElement;
+    }
+
+
+    /**
+     * Tells whether this link currently points to the given element. Only the GUIDs are compared,
+     * so nothing is loaded. Passing null asks whether the link is empty.
+     */
+    public final boolean isRelatedTo(IUmlModelElement element)
+    {
+        if (element == null)
+            return isNull();
+        
+        return (this.relatedElement != null && this.relatedElement.equals(element.getGUID()));
+    }
+
+
+    /**
+     * Returns the linked element if the element pool already holds it. Returns null if the link is
+     * empty or if the element would have to be loaded first; use isNull() to tell these apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getRelatedElementIfLoaded()
+    {
+        if (this.relatedElement == null ||
+            !getOwner().getElementPool().containsElement(this.relatedElement))
+            return null;
+        
+        return (T) (IUmlModelElement) getOwner().getElementPool().getElement(this.relatedElement);
+    }
+
+
+    /**
+     * Tells whether the given element was deleted while this link pointed to it and may still come
+     * back through undelete.
+     */
+    public final boolean isAwaitingUndelete(IUmlModelElement element)
+    {
+        return this.deletedElements.contains(element.getGUID());
+    }
+
+
+    /**
+     * Tells whether any former target of this link may still come back through undelete. This is
+     * independent of isNull(), since the link may have been given another target in the meantime.
+     */
+    public final boolean isAwaitingUndelete()
+    {
+        return !this.deletedElements.isEmpty();
+    }
+
+
+    /**
+     * Returns the linked element, or null if the link is empty. The element is loaded if the
+     * element pool does not hold it yet.
+     */
     public final T getRelatedElement()
     {
         return getElement(this.relatedElement);
@@ -54,7 +122,7 @@
         	this.relatedElement = relatedElement.getGUID();
 	        // An element that is set again is taken out of the deleted list, since it is once more
 	        // the live target of the link.
-	        if (this.deletedElements.contains(relatedElement.getGUID()))
+	        if (isAwaitingUndelete(relatedElement))
 	            this.deletedElements.remove(relatedElement.getGUID());
         }
     }
@@ -62,7 +130,7 @@
     
     protected void delete(IUmlModelElement element)
     {
-        if (this.relatedElement != null && this.relatedElement.equals(element.getGUID()))
+        if (isRelatedTo(element))
         {
             // this link just went to limbo
             this.relatedElement = null;
@@ -74,7 +142,7 @@
                 element.detachObserver(this);
             sendChangedHint();
         }
-        else if (this.deletedElements.contains(element.getGUID()) && !element.canUndelete())
+        else if (isAwaitingUndelete(element) && !element.canUndelete())
         {
             // the element cannot be undeleted, so it is definitely gone.
             // remove and detach
@@ -86,7 +154,7 @@
 
     protected void undelete(IUmlModelElement element)
     {
-        if (!this.deletedElements.contains(element.getGUID()))
+        if (!isAwaitingUndelete(element))
             return;
         
         // Undelete makes the element the related element again and sends a changed hint.
@@ -99,9 +167,9 @@
     protected void detachObserverFromLinkedElement()
     {
     	// do not create elements here!
-        if (this.relatedElement != null &&
-        	getOwner().getElementPool().containsElement(this.relatedElement))
-        	getOwner().getElementPool().getElement(this.relatedElement).detachObserver(this);
+        IUmlModelElement loadedElement = getRelatedElementIfLoaded();
+        if (loadedElement != null)
+        	loadedElement.detachObserver(this);
     }
 
 
